The coding panel only loads its text when the plugin starts, so someone watching it cannot see the animation again without leaving the panel and coming back. Tapping the panel should replay the text from the top. What happens on start must stay the same.

At present the only trigger for the animation here is `onStart`: it calls `super.onStart()`, then `codingView.start(CODE)` and `codingView.resume()`. The existing comment says that each start reloads the same text, so loading it again is already normal use of the view. What is missing is a way for the person looking at the panel to ask for it. The `init` block only sets the typeface, and this class attaches nothing to a tap.

I want the tap to do exactly what a start does to the view, so I move the `start` and `resume` pair into a private `playCode()` and call it from both places. Having the click listener call `onStart()` itself would be shorter, but it would also run `super.onStart()` again outside the real lifecycle, which could repeat base class work. Copying the two calls into the listener would let the two paths drift apart. The listener belongs in `init`, because `codingView` already exists there and is the same instance that `onCreateView` returns.

A tap can arrive while the text is still being typed, whereas a normal start probably follows a pause. I therefore call `codingView.pause()` before `playCode()` in the listener, so that a running animation is halted before the text is loaded again. For `onStart` the view gets `start(CODE)`, `resume()` both now and afterwards. For a tap, this class sends the view nothing now, and afterwards it sends `pause()`, `start(CODE)`, `resume()`. Two quick taps simply send that sequence twice.

Setting a click listener makes the view clickable, so it will probably consume taps that used to reach its parent. I still have to check that `CodingView` does not handle touches in a way that blocks clicks, and that its `start` clears text that is only partly typed. A test should pin down the order of the three calls after `performClick()`, and that `onStart` still makes only its two calls, without a pause. `PluginFactory` builds the plugin from a context, console and view group, and that constructor is unaffected.

@@ -40,6 +40,11 @@
         // Requires the console to be an AdvanceConsole; any other Console makes this cast throw
         // during construction.
         codingView.setTypeface((console as AdvanceConsole).typeface)
+        // A tap replays the text. The view is paused first because the text may still be running.
+        codingView.setOnClickListener {
+            codingView.pause()
+            playCode()
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -48,7 +53,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start reloads the same text and is paired at once with a resume call, without
+        playCode()
+    }
+
+    /**
+     * Plays the fixed text from the top, both on start and when the view is tapped.
+     */
+    private fun playCode() {
+        // Each call reloads the same text and is paired at once with a resume call, without
         // waiting for onResume.
         codingView.start(CODE)
         codingView.resume()
